A UserDetails object holds everything needed to describe a person on a card, but there is no way to turn those details into something a phone's contacts app understands. Anyone who wants to share a card as a contact, for example as a file or a QR code, has to assemble vCard text by hand and get the escaping and property layout right each time. The details should be able to produce standard vCard 3.0 text themselves. Blank fields should be left out, and a local photo path should never leak into the exported contact.

Today the class is a plain value holder. Ten string fields, each defaulting to "", are mapped to underscore-prefixed JSON keys through @SerializedName and @Expose. Every getter and setter passes its value through untouched. The header comment says this outright: plain getters and setters, no validation, no shared state. The class already holds the data of a business card in its most useful form. It has the full name, the designation, two phone numbers, two address lines, a web address and an email. What it lacks is any way to express that data in the format other apps actually consume.

The obvious exchange format for a person's contact details is vCard. Every contacts app can import it, and it is what a "share contact" or QR-code flow would hand over. Without support in this class, each screen that wants to share a card has to rebuild the same text. That means the BEGIN and END lines, the property names, the CRLF line endings, and above all the escaping of backslashes, commas, semicolons and newlines that vCard 3.0 requires in text values. Getting that wrong silently corrupts the contact. A street line such as "12 Main St, Unit 4" would otherwise split into two list values. The knowledge belongs next to the fields, so I am putting a toVCard method on UserDetails itself.

I am choosing vCard 3.0 over 4.0 because 3.0 is what older phone contact apps import most reliably. Its rules are simple: CRLF line endings, a required N and FN, and backslash-escaping for text. I keep the line terminator in a private static final constant, VCARD_LINE_END. Gson skips static fields by default, so the JSON written to saved data or anywhere else keeps exactly the same keys and values. No new serialised field appears, and nothing about the stored format changes.

The mapping follows the fields one to one. name becomes FN. designation becomes TITLE. phoneOne becomes TEL;TYPE=CELL and phoneTwo becomes TEL;TYPE=VOICE. email becomes EMAIL;TYPE=INTERNET and web becomes URL. The two address lines form the street part of an ADR;TYPE=HOME property. The contact fields all carry the "Personal" suffix in their JSON keys, so HOME is the honest type for the address. I add short comments above the phone, address and photo fields so the mapping can be read where the data is declared, not only inside the export method.

vCard 3.0 requires the structured N property, but the class has no separate given and family name. firstLast is tempting, and the code suggests it because it is the only other name-like field. Its comment, however, says nothing derives it from name, and this class fixes no format for it. Some screen computes it and passes it in through setFirstLast, probably as some combined form used for display. Reading it as "family;given" would be a guess. So N is derived from name alone. The last space-separated word becomes the family name and everything before it becomes the given names. A single-word name becomes the given name with an empty family name. I note on the firstLast field that the export never reads it, so nobody later assumes otherwise.

The photo is deliberately left out. The field holds a reference string, and the template screen turns it into a local URI with Uri.parse. Putting that into a PHOTO property would give the receiving device a path it cannot open and would expose a detail of this device's storage. Embedding the image bytes would need file access this class has no business doing. I state the exclusion on the photo field and in the setPhoto comment, whose wording otherwise stays as it was.

Blank handling matters because every field starts as "" and callers fill fields from trimmed EditText contents, so empty strings are the common case. Optional properties are written only when their trimmed value is non-empty. FN and N are always written because the format requires them, even if empty. The existing comments admit null: setPhoto says null replaces the default, and any setter can store null. So the export reads every value through a small trimmed helper that turns null into "" before trimming. That is not a guard for its own sake. Without it, a null phone number would make the export throw instead of simply omitting the TEL line.

Escaping goes through one escape helper. It prefixes backslash, comma and semicolon with a backslash, turns a newline into the two characters backslash and n, and drops carriage returns so that a CRLF pair in user input collapses to a single escaped newline. URL is a uri-typed value in vCard 3.0, not text. Escaping a comma in a URL would alter the address, so appendProperty takes a flag and the URL line skips escaping. Email, title and telephone values are text and are escaped.

The two address lines need care. ADR is a structured value: post-office box, extended address, street, locality, region, postal code and country, separated by semicolons. Both lines go into the street component. Each line is escaped separately and, when both are present, they are joined with an escaped newline. A comma inside either line then stays part of the street and does not split the component. When only one line is filled in, it is used as is. When both are empty, the ADR property is omitted entirely. The street builder returns text that is already escaped, so toVCard appends it directly and does not escape it a second time.

Take a concrete case. A VirtualCardEntryActivity-style caller sets name "Jane Doe", phoneOne "+1 555 0100", addressLineOne "12 Main St, Unit 4", and leaves everything else at "". Today nothing can be asked of the object except the individual getters. After the change, toVCard returns BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, TEL;TYPE=CELL:+1 555 0100, ADR;TYPE=HOME:;;12 Main St\, Unit 4;;;; and END:VCARD, each followed by CRLF. There are no TITLE, EMAIL, URL or second TEL lines, and no PHOTO line even if a photo path is set.

A freshly constructed instance, with every field still "", yields only the skeleton. That is the BEGIN and VERSION lines, then "N:;;;;" and "FN:", then END:VCARD. A name of "Cher" gives N:;Cher;;; and FN:Cher. A designation of "Lead; Platform" becomes TITLE:Lead\; Platform, so the semicolon cannot be mistaken for a structural separator.

Nothing existing changes. No getter, setter, field name, JSON key or default is touched. Every call from the template and entry activities compiles and behaves as before. The header comment and the javadoc on name gain a sentence each describing the export, and the firstLast and setPhoto comments get a clarifying sentence. None of those comments becomes false.

A test should pin down several things. It should check the exact output for a fully populated instance, including property order and CRLF endings. It should check the skeleton for a default instance, and that null values behave exactly like blank ones. Escaping of comma, semicolon, backslash and embedded newlines needs coverage, along with a URL containing a comma that must come through unescaped. It should cover the one-line and two-line address cases, and name splitting for zero, one and several words. It should assert that the photo reference never appears in the output. Finally, a Gson round trip of the same instance should produce the same JSON as before, which confirms the new constant is not serialised.

@@ -2,7 +2,8 @@
  * Holds a person's details for a card (full name, a separate first/last value, designation, two
  * phones, two address lines, web address, email and a profile photo reference) as strings mapped
  * to underscore-prefixed JSON keys. Its contact fields carry a "Personal" suffix. It offers plain
- * getters and setters with no validation and no shared state.
+ * getters and setters with no validation and no shared state, and can render the same details as
+ * vCard 3.0 text so that a card can be handed to a contacts app.
  */
 package com.xl.apps.business.card.creator.model.vo;
 
@@ -11,10 +12,14 @@
 
 public class UserDetails {
 
+    /** Line terminator required between vCard properties. Static, so Gson never serialises it. */
+    private static final String VCARD_LINE_END = "\r\n";
+
     /**
      * Each field defaults to an empty string, so new instances yield "" instead of null. So do
      * objects read by Gson when a key is missing, because Gson keeps initializer values when it
-     * builds through the default constructor.
+     * builds through the default constructor. The vCard export treats blank and null values alike
+     * and leaves such properties out, except FN and N, which it always writes.
      */
     @SerializedName("_firstName_lastName")
     @Expose
@@ -22,7 +27,8 @@
 
     /**
      * Stored and serialised separately from name; nothing here derives one from the other, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The vCard export reads only name and never this
+     * field.
      */
     @SerializedName("_firstLast")
     @Expose
@@ -32,6 +38,7 @@
     @Expose
     private String designation = "";
 
+    /** Exported to vCard as TEL;TYPE=CELL; phoneTwo is exported as TEL;TYPE=VOICE. */
     @SerializedName("_phone1Personal")
     @Expose
     private String phoneOne = "";
@@ -40,6 +47,7 @@
     @Expose
     private String phoneTwo = "";
 
+    /** Both address lines are exported together as the street part of a home ADR property. */
     @SerializedName("_addressLine1Personal")
     @Expose
     private String addressLineOne = "";
@@ -56,6 +64,7 @@
     @Expose
     private String email = "";
 
+    /** Never exported to vCard, since it only refers to an image on this device. */
     @SerializedName("_profilePic")
     @Expose
     private String photo = "";
@@ -134,7 +143,7 @@
 
     /**
      * Stores whatever reference string is given, with no check that it points to an existing
-     * image; null replaces the "" default.
+     * image; null replaces the "" default. The reference is never included by toVCard.
      */
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -143,4 +152,87 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    /**
+     * Renders these details as vCard 3.0 text that contact apps can import, for example when a
+     * card is shared as a file or encoded in a QR code. Blank fields are left out, the structured
+     * name is guessed from name by taking its last word as the family name, and the photo
+     * reference is not exported because it only points to a file on this device.
+     */
+    public String toVCard() {
+        StringBuilder vCard = new StringBuilder();
+        vCard.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        vCard.append("VERSION:3.0").append(VCARD_LINE_END);
+        String fullName = trimmed(name);
+        String[] nameParts = splitName(fullName);
+        vCard.append("N:").append(escape(nameParts[1])).append(';')
+                .append(escape(nameParts[0])).append(";;;").append(VCARD_LINE_END);
+        vCard.append("FN:").append(escape(fullName)).append(VCARD_LINE_END);
+        appendProperty(vCard, "TITLE", designation, true);
+        appendProperty(vCard, "TEL;TYPE=CELL", phoneOne, true);
+        appendProperty(vCard, "TEL;TYPE=VOICE", phoneTwo, true);
+        appendProperty(vCard, "EMAIL;TYPE=INTERNET", email, true);
+        appendProperty(vCard, "URL", web, false);
+        String street = streetAddress();
+        if (!street.isEmpty()) {
+            vCard.append("ADR;TYPE=HOME:;;").append(street).append(";;;;")
+                    .append(VCARD_LINE_END);
+        }
+        vCard.append("END:VCARD").append(VCARD_LINE_END);
+        return vCard.toString();
+    }
+
+    private String streetAddress() {
+        String lineOne = escape(trimmed(addressLineOne));
+        String lineTwo = escape(trimmed(addressLineTwo));
+        if (lineOne.isEmpty() || lineTwo.isEmpty()) {
+            return lineOne + lineTwo;
+        }
+        return lineOne + "\\n" + lineTwo;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendProperty(StringBuilder vCard, String property, String value,
+            boolean escapeValue) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            vCard.append(property).append(':').append(escapeValue ? escape(text) : text)
+                    .append(VCARD_LINE_END);
+        }
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Returns the given names at index 0 and the family name at index 1. */
+    private static String[] splitName(String fullName) {
+        int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] {fullName, ""};
+        }
+        return new String[] {fullName.substring(0, lastSpace).trim(),
+                fullName.substring(lastSpace + 1)};
+    }
 }
